Four different failures in the vault password bridge all reply "missingData" and leave no trace of which one happened, even when an exception was thrown. Make each cause identifiable from the logs, without logging submitted values. The replies to JS must stay as they are.

The "missingData" reply stands for several unrelated situations. getDataMap sends it when data is null, getStringField sends it once when the key is absent and again when the value is null, and the catch of Exception after successCallBack?.invoke(dataObj) sends it for whatever was thrown. None of these branches writes anything to the log. The last one is the worst: e is caught and never used, so a failure that has nothing to do with the request's content looks like a malformed request, and its stack trace is lost.

I could give JS a distinct error string per cause, but the React Native side probably compares against "missingData", so the reply has to stay. The detail belongs in the log. Four separate log calls next to four identical invokes would work too, but a small private helper that logs and then replies keeps the two together, so a later branch cannot easily reply without leaving a reason. It takes an optional cause, which lets the catch pass e with its stack trace while the other branches pass none. I use SentryLogcatAdapter.e with TAG, at error level, because each of these ends the request in failure.

Take a DATA map holding a hint but no password. Today getStringField invokes the callback with "missingData", returns null and logs nothing. With the helper the callback still receives "missingData", and the log says "missingData: field password is absent". If the key is there with a null value, the reply is again the same but the log says "missingData: field password is null".

These maps carry passwords, so the messages hold only field names and never the map or a value. The helper also has to keep the failure callback nullable and invoke it exactly once per branch. A test should pin down the unchanged "missingData" argument and the null return for each branch, a distinct message for absent and null, and that an exception caught in validation reaches the log as the cause.

@@ -133,7 +133,7 @@
     private fun getDataMap(eventInfo: ReadableMap, failureCallBack: Callback?): ReadableMap? {
         val data = if (eventInfo.hasKey("DATA")) eventInfo.getMap("DATA") else null
         if (data == null) {
-            failureCallBack?.invoke("missingData")
+            reportMissingData("DATA entry is absent or null", failureCallBack)
             return null
         }
         return data
@@ -145,13 +145,22 @@
      */
     private fun getStringField(data: ReadableMap, field: String, failureCallBack: Callback?): String? {
         if (!data.hasKey(field)) {
-            failureCallBack?.invoke("missingData")
+            reportMissingData("field $field is absent", failureCallBack)
             return null
         }
         return data.getString(field) ?: run {
-            failureCallBack?.invoke("missingData")
+            reportMissingData("field $field is null", failureCallBack)
             null
         }
+    }
+
+    /**
+     * JS receives the same "missingData" for every cause, so the actual reason goes to the log.
+     * The detail must name fields only, never their values, since requests carry passwords.
+     */
+    private fun reportMissingData(detail: String, failureCallBack: Callback?, cause: Throwable? = null) {
+        SentryLogcatAdapter.e(TAG, "missingData: $detail", cause)
+        failureCallBack?.invoke("missingData")
     }
 
     /**
@@ -368,7 +377,8 @@
             }
             successCallBack?.invoke(dataObj)
         } catch (e: Exception) {
-            failureCallBack?.invoke("missingData")
+            // The request itself may be complete here, so the exception is logged as the cause.
+            reportMissingData("validatePassword failed", failureCallBack, e)
         }
     }
 
